In the recommended-shops list, a recycled row can show the wrong logo. When a shop has no logo, the adapter leaves that image view as it is. The row then keeps the picture of whatever shop it displayed before. A download started for that earlier shop can also finish late and put its logo back. This affects both halves of a row.

Each half should show only its current shop's logo, or nothing when that shop has none. Shops with a logo must load exactly as they do now.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Each bind sets the name, intro and click listener for the first half unconditionally, and for the second half whenever it has a shop. The logos are handled differently. For the first shop, `logo1` is read from `getRecommendShopBean0().getLogo()`. The load sits behind `if (logo1 != null)`, and a comment says outright that the load is skipped when the shop has no logo value. The second half follows the same pattern with `logo2`. No other code touches `shopImg0` or `shopImg1` during a bind.

That is a real recycling bug. Say a row first shows a shop whose logo is "a.png". Universal Image Loader loads "a.png" into `holder.shopImg0`. The user scrolls, and the row is reused for an item whose first shop has a null logo. Today the name and intro update, the click listener now points to the new shop, and `displayImage` is never called. The image view keeps showing "a.png". The row now pairs the new shop's name with the old shop's picture, which is more misleading than showing no picture at all.

There is also a timing problem. If "a.png" was still downloading when the row was reused, nothing cancels that task. UIL cancels a view's previous task only when a new `displayImage` call is made for the same view, and the null branch never makes one. So the old download can finish after the new bind and set the old logo on a row that now shows a different shop. Clearing the view alone would not fix this, because the late result would simply overwrite the cleared view. The pending task also has to be cancelled.

The same applies to the second half. If the previous second shop had a logo and the new one has none, `shopImg1` keeps the old image. Because `shopLayout1` is set to `View.VISIBLE` in that branch, the stale logo is on screen.

I want one small private helper that takes a logo and an image view. If the logo is null, it calls `imageLoader.cancelDisplayTask(imageView)` and then `imageView.setImageDrawable(null)`. Otherwise it makes the same `displayImage(logo, imageView, XmallApplication.options, null)` call as today. Both halves use it, so the two copies of the null check become single calls and cannot drift apart again. `cancelDisplayTask(ImageView)` belongs to the `ImageLoader` the file already uses, and `setImageDrawable` is plain `ImageView`, so no new import is needed.

I considered dropping the null check and always calling `displayImage`, even with a null logo. UIL would then take its empty-URI path, which cancels the old task and sets either nothing or whatever empty-URI image the display options define. That would work, but the outcome would depend on how `XmallApplication.options` is configured. That configuration lives elsewhere and probably was not written with this case in mind. Making the empty case explicit in the adapter keeps the behaviour predictable and readable where the bind happens. For a non-null logo the call is unchanged, so shops with logos load exactly as now, with the same options and no listener.

I also considered a placeholder drawable instead of an empty view. I do not know of a suitable resource, and the task only asks that a stale logo never appear. An empty image view is the honest display for "this shop has no logo", so I set the drawable to null.

I keep the check as `logo == null` rather than also treating empty strings as missing. Today an empty string reaches `displayImage`, and the library's empty-URI handling already replaces the old image there. If I routed it through the new clearing branch, any configured empty-URI image would stop appearing. That is a behaviour change nobody asked for. Only the null case, which is actually broken, changes.

The else branch, where the item has no second shop, needs attention too. It currently hides `shopLayout1` with `INVISIBLE` and removes its click listener, so the half is neither visible nor clickable. Its image view, however, may still hold a load in flight for the previous second shop. Calling the helper with a null logo there cancels that download and empties the view. That avoids spending bandwidth on a logo for a shop no longer in the row. It also leaves the half in a clean state before it is shown again. When the half becomes visible on a later bind, the helper runs again with that item's logo anyway, so correctness does not depend on the else branch. The call there is cleanup rather than the fix itself.

Two comments must change with this. The one saying "The logo load is skipped when the shop has no logo value" becomes false, so I replace it with one saying the logo is always rebound, including clearing it when there is none. The helper gets a short doc comment explaining why the pending task is cancelled before clearing. That reason is the non-obvious part, and a later maintainer might otherwise remove the cancel as redundant. The class header comment only says logos are loaded through Universal Image Loader, which stays true.

Nothing a caller sees changes. The `ShopRecommendAdapter(Context, List<ShopRecommendReVO>)` constructor, the count, item and id methods, and the "shopId" extra stay the same. The activity that builds the adapter with `this` and its list needs no change. The first shop is still used without a null check, as the existing comment says, and the intro handling is left alone.

A test should bind a row with a first shop whose logo is "a.png", then bind the same convertView to an item whose first shop has a null logo. It should check that `shopImg0` ends with no drawable and that no display task for "a.png" is still registered for that view. The same should be checked for the second half with `logo2`. Another case should bind an item with no second shop after one that had a second logo, and confirm the task on `shopImg1` is cancelled. A final check should confirm that a non-null logo still goes through `displayImage` with `XmallApplication.options`.

@@ -99,10 +99,9 @@
                 context.startActivity(shopHomeIntent);
             }
         });
-        // The logo load is skipped when the shop has no logo value.
-        if (logo1 != null) {
-            imageLoader.displayImage(logo1, holder.shopImg0, XmallApplication.options, null);
-        }
+        // The logo is rebound on every call, and cleared when the shop has none, so a recycled
+        // row never keeps the picture of the shop it showed before.
+        bindLogo(logo1, holder.shopImg0);
 
         // The second half is filled only when the item has a second shop; its visibility is set in
         // both branches for recycled rows.
@@ -111,9 +110,7 @@
             holder.shopNameText1.setText(shopRecommendReVO.getRecommendShopBean1().getName());
             holder.shopIntroText1.setText(Html.fromHtml(shopRecommendReVO.getRecommendShopBean1().getIntro()));
             String logo2= shopRecommendReVO.getRecommendShopBean1().getLogo();
-            if (logo2 != null) {
-                imageLoader.displayImage(logo2, holder.shopImg1, XmallApplication.options, null);
-            }
+            bindLogo(logo2, holder.shopImg1);
             holder.shopLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +125,26 @@
             // Clearing the listener stops the hidden half from still opening the shop it showed in
             // an earlier bind.
             holder.shopLayout1.setOnClickListener(null);
+            // Stop any logo download still running for the hidden half and empty its image, so
+            // nothing of the earlier shop is left behind in this row.
+            bindLogo(null, holder.shopImg1);
         }
         return convertView;
     }
+    /**
+     * Shows the given logo in the image view, or empties the view when there is no logo. In the
+     * empty case any load still pending for the view is cancelled first; otherwise a download
+     * started by an earlier bind of a recycled row could finish later and put that shop's logo back.
+     */
+    private void bindLogo(String logo, ImageView imageView) {
+        if (logo == null) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(logo, imageView, XmallApplication.options, null);
+    }
+
     /**
      * Caches the name, intro, logo and container views of both halves of a row.
      */
